When the dispatcher reports a change to the optical parameter list, NeANSModel creates a new AnsParamModel for every remote parameter and attaches itself to each one as an observer, just to find out which entries differ. Models for unchanged parameters are then dropped without being unobserved or destroyed. On a node with many parameters, every event makes a full set of objects that are mostly thrown away. A re-read should create models only for parameters that are new or whose value changed. Unchanged entries keep their live model, and a failed read must still leave the map untouched.

A structure update needs to answer one question: which parameters on the remote side are new, gone or different from the ones in ansParamsMap. Today it answers by building the answer's most expensive form first. updateParamsStructure calls discoverAnsParamList with a temporary map and doInit false. That method wraps every sParameterInfo it receives in a new AnsParamModel, registers this model as an observer on it, and stores it. Only then are the key sets compared.

The cause is that discoverAnsParamList does two jobs. It reads the remote list, and it also turns the list into live objects. The first fill in initAnsParams needs both, since every entry goes into the map. The update needs only the first, because the keys and values it compares are already in the sParameterInfo array. The doInit flag is a partial answer to this: it skips init for models that may not survive, but it does not skip creating or observing them.

What happens to the models that lose is the weaker part. In the scan over keys present on both sides, an equal value leads to a plain continue. The old model stays in the live map, and the freshly built one simply goes out of scope with the temporary map. Nobody calls deleteObserver or destroy on it, although the old model in the replace branch gets both. Whether the AnsParamModel constructor registers anything elsewhere, for instance with the node delegate it is given, still has to be checked; if it does, those objects may stay alive longer than the method. Even if it does not, the work is wasted.

An example makes the proportion clear. Say the live map holds A, B and C, and the remote list now has A and B unchanged, C with a current value of 12 where it was 10, and a new D. Under the present lines four models are created and observed. D is initialised and stored, C's new model replaces the old one, and the new models for A and B are dropped while still carrying this object as an observer. With the reworked method the read yields four sParameterInfo values and no models. Exactly two models are then created, one for D and one for C, and A and B keep the instances they already had.

So I let discoverAnsParamList return what it really discovers: a map from the key string to sParameterInfo. The comparison of key sets in updateParamsStructure works on keySet of the temporary map and does not care what the values are, so it can stay as it is. The add scan and the replace scan then take the raw info and make a model only at the moment one is going to be stored.

I considered keeping the temporary models and cleaning up the unused ones with deleteObserver and destroy. That would close the loose end, but it calls destroy on models that never had init called, which the current flow never does and which may not be safe. It would also add work to a path whose trouble is that it already does too much. Not creating the objects is simpler and leaves nothing to clean up.

I also considered sending new values into the existing model instead of replacing it. That would change what holders of a model see, and it would lean on AnsParamModel behaviour I would have to verify first. Replacement on a changed value is the present contract, so it stays, including the case where the old model has no info at all and is replaced regardless.

The failed read deserves care. At present a field, ansParamListRead, carries the outcome from one method to the other, because an empty temporary map is ambiguous: it could mean no parameters or no answer. Once the method has a return value, that value can say it directly. Null means the list could not be read, and an empty map means the remote side really has none. The update returns false on null before any scan runs, so a list of three parameters stays three after a failed read, while a genuine empty answer still removes all three. The field no longer has a purpose and goes away.

The first fill has to build its own models now, since the reader no longer does. I keep its order exactly: create, init, then addObserver, then put. The update path uses the opposite order, observing first and calling init later. That difference matters if init reports a change, because an observed model would forward it. I do not want to settle that question as a side effect, so the first fill keeps its loop and the two update scans share a small helper, storeAnsParam, that observes before init. A short comment at each place states the order, so a later reader does not merge them by accident.

Iteration order is another detail of the first fill. Today models are initialised in the order the remote array gives them. A plain HashMap between the array and the loop would scramble that, so the reader collects into a LinkedHashMap. It costs one import and keeps initialisation in list order. The live map itself remains whatever it was.

Duplicates behave the same where it counts. If two remote entries map to the same string, with values 5 and 7, the later put wins now and will win afterwards, so the live entry has 7. The difference is that the first fill today creates, initialises and observes a model for 5 and then overwrites it in the map while still observing it. With the info collected first, that model never exists. I see that as the same waste in another form, and a good thing to lose.

The null check on the new info in the replace scan becomes unnecessary. The info now comes straight from the array, and the reader has already used its key field to build the map key, so a null element would fail there and never reach the comparison. What remains is a single condition: if the old info exists and equals finds the values the same, the entry is kept. One timing shift follows: a replacement is now constructed after the old model has been destroyed, where before it was constructed earlier and only initialised afterwards. If construction and destruction touch a shared registry, that order is, if anything, the safer one.

Locking does not change in substance. The reader previously took the lock of the map it filled, which in the update was a private temporary nobody else could reach and in the first fill was the live map whose lock initAnsParams already holds. The new return value is local, so it needs no lock of its own, and both callers still do their work inside synchronized on ansParamsMap. The manager that creates this model, calls init, asks for the parameter list and sets values goes through none of the reworked signatures, as those methods are private.

A test should use a stubbed remote list and pin identity as well as content. After an update with A and B unchanged, the map must return the very same instances as before; C must be a different instance with the new value, and D must be present. A read that fails must leave all entries and instances in place, while an empty array must clear them. I would also count constructed models, if the stub allows it, and expect zero for an update where nothing differs. Two entries with the same key on the first fill should give one model, holding the later value.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,12 +81,6 @@
 	 * flag.
 	 */
 	private boolean isAnsParamsMapinit = false;
-
-	/**
-	 * Written by every discoverAnsParamList call and checked by updateParamsStructure, so a failed
-	 * read is not taken as every parameter having vanished.
-	 */
-	private boolean ansParamListRead = false;
 
 	/**
 	 * Reads or writes the whole remote parameter list as an sParameterInfo array.
@@ -473,8 +468,20 @@
 
 		synchronized (ansParamsMap) {
 			if (!isAnsParamsMapinit) {
-				// doInit is true here so every entry is initialised as it is added.
-				discoverAnsParamList(ansParamsMap, true);
+				Map<String, sParameterInfo> parInfos = discoverAnsParamList();
+				// The map stays empty when the list could not be read.
+				if (parInfos != null) {
+					for (Map.Entry<String, sParameterInfo> entry : parInfos
+							.entrySet()) {
+						AnsParamModel apm = new AnsParamModel(
+								nmd, entry.getValue());
+						// Observed only after init, so the first fill does not forward changes
+						// that init itself reports.
+						apm.init();
+						apm.addObserver(this);
+						ansParamsMap.put(entry.getKey(), apm);
+					}
+				}
 			}
 			isAnsParamsMapinit = true;
 		}
@@ -516,13 +523,12 @@
 	}
 
 	/**
-	 * Reads the remote list into localmap, creating one observed AnsParamModel per entry. With
-	 * doInit false the models are left uninitialised so the caller can initialise only those it
-	 * keeps. Entries whose keys map to the same string overwrite each other, and the last one
-	 * wins.
-	 */
-	private void discoverAnsParamList(Map<String, AnsParamModel> localmap,
-			boolean doInit) {
+	 * Reads the remote list and returns its entries by key string, in the order received, without
+	 * creating any model. Entries whose keys map to the same string overwrite each other, and the
+	 * last one wins. Returns null when the list could not be read, so a failed read is not taken
+	 * as every parameter having vanished.
+	 */
+	private Map<String, sParameterInfo> discoverAnsParamList() {
 
 		sParameterInfo[] parInfo = null;
 		try {
@@ -533,37 +539,35 @@
 		} catch (org.omg.CORBA.UserException e) {
 		}
 
-		ansParamListRead = (parInfo != null);
-		// nothing to add when the parameter list could not be read
 		if (parInfo == null) {
-			return;
-		}
-
-		// When called from updateParamsStructure this lock is taken while ansParamsMap's lock is
-		// already held.
-		synchronized (localmap) {
-			for (int i = 0; i < parInfo.length; i++) {
-
-				if (db.on()) {
-					db.print(i + ") ");
-					printKey("discoverAnsParamList", parInfo[i].key);
-					printVal(parInfo[i].value);
-				}
-
-				AnsParamModel apmCurr = new AnsParamModel(
-						nmd, parInfo[i]);
-				if (doInit) {
-					apmCurr.init();
-				}
-
-				apmCurr.addObserver(this);
-
-				localmap.put(
-						mapParameterKey(parInfo[i].key),
-						apmCurr);
-
-			}
-		}
+			return null;
+		}
+
+		// Linked, so the first fill initialises its models in the order of the remote list.
+		Map<String, sParameterInfo> ret = new LinkedHashMap<String, sParameterInfo>();
+		for (int i = 0; i < parInfo.length; i++) {
+
+			if (db.on()) {
+				db.print(i + ") ");
+				printKey("discoverAnsParamList", parInfo[i].key);
+				printVal(parInfo[i].value);
+			}
+
+			ret.put(mapParameterKey(parInfo[i].key), parInfo[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Creates the model for a new or changed entry and puts it into the live map; the caller holds
+	 * the map's lock. The model is observed before init, so changes that init reports are
+	 * forwarded.
+	 */
+	private void storeAnsParam(String ck, sParameterInfo info) {
+		AnsParamModel apm = new AnsParamModel(nmd, info);
+		apm.addObserver(this);
+		apm.init();
+		ansParamsMap.put(ck, apm);
 	}
 
 	// mappa una eSpectrumGranularity in una coppia int-eSpectrumGranularity in
@@ -619,17 +623,14 @@
 	// controlla il contenuto degli ansParamsModel e li cancella o
 	// inserisce nuovi
 	private boolean updateParamsStructure() {
-		// Fresh models are collected here first so the live map is only changed after the
-		// comparison.
-		Map<String, AnsParamModel> tempMap = new HashMap<String, AnsParamModel>();
 		boolean structureChanged = false;
 
 		synchronized (ansParamsMap) {
 			// scarica i nuovi ed esistenti da NMD in una map temp
-			discoverAnsParamList(tempMap, false);
-			// Without this check an unread list would leave tempMap empty and every existing entry
-			// would be removed.
-			if (!ansParamListRead) {
+			Map<String, sParameterInfo> tempMap = discoverAnsParamList();
+			// An unread list says nothing about the remote parameters, so the live map is left
+			// alone.
+			if (tempMap == null) {
 				return false;
 			}
 
@@ -645,10 +646,7 @@
 			Iterator addi = toAdd.iterator();
 			while (addi.hasNext()) {
 				String ck = (String) addi.next();
-				AnsParamModel apm = tempMap.get(ck);
-				// Only models that move into the live map are initialised.
-				apm.init();
-				ansParamsMap.put(ck, apm);
+				storeAnsParam(ck, tempMap.get(ck));
 
 				structureChanged = true;
 				db.info("Added " + ck);
@@ -675,25 +673,20 @@
 			while (modi.hasNext()) {
 				String ck = (String) modi.next();
 				AnsParamModel apm = ansParamsMap.get(ck);
-				AnsParamModel tmapm = tempMap.get(ck);
 				sParameterInfo parInfo = apm.getParamInfo();
-				sParameterInfo tmParInfo = tmapm.getParamInfo();
-				// An entry is replaced when the old info is null or the values differ; it is kept
-				// when the new info is null or the values are equal.
-				if (parInfo != null) {
-					if (tmParInfo == null)
-						continue;
-					if (equals(parInfo.value, tmParInfo.value)) {
-						continue;
-					}
+				sParameterInfo tmParInfo = tempMap.get(ck);
+				// An entry is replaced when the old info is null or the values differ; otherwise
+				// the live model is kept and no new one is created.
+				if (parInfo != null
+						&& equals(parInfo.value, tmParInfo.value)) {
+					continue;
 				}
 
 				ansParamsMap.remove(ck);
 				apm.deleteObserver(this);
 				apm.destroy();
 
-				tmapm.init();
-				ansParamsMap.put(ck, tmapm);
+				storeAnsParam(ck, tmParInfo);
 
 				structureChanged = true;
 				db.info("Replaced " + ck);
